The runtime always builds its class node factory with a hard-coded Level.TRACE, so anyone embedding the scanner cannot choose the level used while classes are read. Callers should be able to pick that level when creating a runtime, while the no-argument constructor keeps today's behaviour.

Right now the no-argument constructor wires every factory and, near the end, creates the class node factory as new ClassNodeFactory(0, Level.TRACE). Both arguments are literals, and the comment above that line says so. Every ClassInspector returned by createClassInspector shares that one classNodeFactory. So the level is fixed for the runtime's whole lifetime, and there is no way to reach it from outside. The extractor and the tests only ever call new BomXrayRuntime() and then use createClassInspector, createWorkspaceBuilder, parseMethodSignature or getCallflowFactory. Whatever I add must leave that call working unchanged.

The least intrusive way is a second public constructor that takes a Level. The existing no-argument constructor then simply delegates to it with Level.TRACE. The fields are all final, and some are assigned in the constructor body, so the wiring has to stay in exactly one constructor. Delegating with this(...) keeps it that way: the field initializers still run once, in the delegated-to constructor, and the blank finals are still assigned once. I could instead add a setter or a wither, but that would mean making classNodeFactory non-final or rebuilding it later. That fights the file's rule that all wiring happens at construction. I leave the first argument, 0, as it is, because the need here is only the level.

Other parts of the runtime are not touched. Only the classNodeFactory line reads the new parameter. The shared type, name and descriptor factories, the bone providers and the callflow factory are built exactly as before. The comment above the classNodeFactory assignment would become false, since the argument is no longer a literal, so I rewrite it. The level is passed on as given, so callers should supply a real Level. A test should pin two things. First, new BomXrayRuntime() still yields inspectors that read classes as they do today. Second, the Level overload builds a working runtime whose inspectors read the same classes.

For example, new BomXrayRuntime() today produces ClassNodeFactory(0, Level.TRACE), and it still does, through this(Level.TRACE). new BomXrayRuntime(level) is not possible today. With the new constructor it produces ClassNodeFactory(0, level), and every other product is wired identically.

@@ -168,7 +168,18 @@
     //
     // Constructor
 
+    /**
+     * Uses Level.TRACE for the class node factory, as callers of the no-argument form always got.
+     */
     public BomXrayRuntime() {
+        this(Level.TRACE);
+    }
+
+    /**
+     * Same wiring as the no-argument constructor, except that the class node factory shared by
+     * every ClassInspector receives the given level instead of Level.TRACE.
+     */
+    public BomXrayRuntime(Level classNodeLogLevel) {
         // Created once. The supplier passed below returns this same instance on every call instead
         // of building a new JavaTypes each time.
         JavaTypes javaTypes = typesFactory.create();
@@ -199,9 +210,9 @@
                                                                               methodNameFactory, methodDescriptorFactory,
                                                                               memberHandleFactory));
 
-        // Takes only literal arguments and is shared by every ClassInspector that
-        // createClassInspector returns.
-        this.classNodeFactory = new ClassNodeFactory(0, Level.TRACE);
+        // Takes the literal 0 and the level chosen at construction, and is shared by every
+        // ClassInspector that createClassInspector returns.
+        this.classNodeFactory = new ClassNodeFactory(0, classNodeLogLevel);
         // Built once; getCallflowFactory returns this same instance every time.
         this.callflowFactory = new JavaCallflowFactory(classNameFactory);
     }
